When several server responses come back with an invalid login code at about the same time, each one opens its own relogin dialog. The user sees a stack of identical dialogs that cannot be cancelled. They have to confirm each one, and every confirmation runs the whole logout again and opens the login screen again.

The relogin prompt should appear once, however many failing results arrive while it is up. If the user logs out another way while the prompt is pending, the prompt should go away. Callers must still get `false` for every invalid code.

Today `checkLogin` calls `showRelogDialog` whenever `isValidLoginCode` rejects a result. `showRelogDialog` then builds and shows a fresh `AlertDialog` every time. Nothing records that a dialog is already on screen. Screens such as the task list and the points mall check their responses independently, and the profile screen calls `showRelogDialog` directly for several different failures. So one expired session that several requests hit at once produces one dialog per request. The dialog is deliberately not cancellable, so each must be closed through its "好的" button, and each button runs `logout(activity)`.

Running `logout` more than once is the real problem, not just the look of it. Each run clears the account again and ends the Tencent session again. It stops and destroys the plugin manager again, kills the tracked activities, and calls `startActivity` for `LoginActivity_` again. The user can end up with more than one login screen on the back stack.

Take an example where the task list gets -3 and the profile screen gets 255 moments later. Under the present code both pass through `isValidLoginCode` as invalid and two dialogs appear. The first press logs out and opens the login screen. The second press, on a dialog whose activity may already be killed, logs out again and opens a second login screen. Under the new code the first call shows the dialog and remembers it. The second call finds a live dialog and returns without showing anything. `checkLogin` still returns `false` for both, because `isValid = false` is set whatever `showRelogDialog` decides. One press leads to one logout.

To do this I keep two static fields: the dialog currently shown and a `WeakReference` to the activity it belongs to. The reference is weak so that a forgotten dialog does not hold a whole screen in memory. A new private check, used at the top of `showRelogDialog`, decides whether the stored dialog still counts. Its answer is no if nothing is stored, if the owner has been collected, if the owner is finishing or is being torn down for a configuration change, or if the dialog no longer reports `isShowing()`. In every "no" case it clears the stale state, so the next invalid code can show a dialog on whatever screen is current. Without that cleanup, a screen closed while the dialog was up would suppress the prompt for the rest of the process. I use `isChangingConfigurations` on the assumption that the app's minimum platform level is probably at least 11, as the builder-style dialog code suggests.

I also considered a simple boolean "dialog showing" flag reset in the button handler. That fails the moment the owning screen dies without the button being pressed, and such a flag would never reset. Tying the state to the real dialog and its owner avoids this. Clearing the state from an `OnDismissListener` set on the created dialog handles every normal way the dialog goes away. I attach it to the `AlertDialog` object rather than the builder, because `setOnDismissListener` on the builder needs a newer platform level. The listener clears only if the dismissed dialog is still the stored one, so a late dismissal of an old dialog cannot wipe out a newer one.

The second half is `logout`. The settings screen calls it directly. If a relogin prompt is pending on some other screen at that moment, the prompt would outlive the logout and could trigger a second one later. So `logout` first dismisses any pending prompt and clears the stored state. It calls `dismiss()` only when the owner is still alive and not finishing, because dismissing on a dead window can throw. When `logout` comes from the dialog's own button, the dialog has already been dismissed synchronously and `isShowing()` is false, so this step only clears the stored state and does not call `dismiss()` again. Everything after that step in `logout` stays in the same order.

The message of a suppressed call is dropped. If the profile screen reports "用户信息校验失败" while "登录信息过期" is already up, the user keeps the first text. Both lead to the same single action, so I accept that rather than updating the message of a live dialog. The comment in `checkLogin` says that -3, 255, -16 or 1 "shows the dialog". That is no longer strictly true, so I reword it to say the dialog is shown unless one is already up, while the return value is unchanged.

These callbacks probably all run on the main thread, as the UI work inside them requires. The static fields therefore need no locking, and I add none. Public signatures stay the same. `showRelogDialog` still returns `void`, `checkLogin`, `checkLoginWithExpiredMessage` and `isLoginValid` return what they return today, and `logout` keeps its parameter. Every existing call site compiles and behaves as before in the single-failure case. The only new import is `java.lang.ref.WeakReference`.

A test should pin down several things. Two consecutive `checkLogin` calls with -3 and -16 both return `false` but leave exactly one dialog showing. After that dialog is dismissed, a further invalid code shows a new one. If the owning activity finishes without dismissing the dialog, the next invalid code on another activity shows a dialog instead of being swallowed. Calling `logout` while a prompt is pending leaves no prompt showing. Valid codes such as 0 or -1 must still show nothing and return `true`.

@@ -21,12 +21,19 @@
 import com.tencent.tesly.ui.MyTaskFragment;
 import com.tencent.tesly.ui.TaskSquareFragment;
 
+import java.lang.ref.WeakReference;
+
 public class LoginChecker {
+
+    // The relogin dialog currently on screen and the activity it belongs to. Several requests can
+    // fail with an invalid login code at the same time; one dialog is shown for all of them.
+    private static AlertDialog sRelogDialog;
+    private static WeakReference<Activity> sRelogOwner;
 
     public static boolean checkLogin(Activity activity, int result, String msg) {
         boolean isValid = true;
-        // Example: result 0 or -1 passes and returns true; -3, 255, -16 or 1 shows the dialog and
-        // returns false.
+        // Example: result 0 or -1 passes and returns true; -3, 255, -16 or 1 returns false and
+        // shows the dialog, unless a relogin dialog is already showing.
         if (!isValidLoginCode(result)) {
             showRelogDialog(activity, msg);
             isValid = false;
@@ -46,8 +53,13 @@
     }
 
     public static void showRelogDialog(final Activity activity, String message) {
+        if (isRelogDialogShowing()) {
+            // A relogin dialog is already waiting for the user; a second one would only make the
+            // user confirm again and run logout twice.
+            return;
+        }
         // The dialog cannot be cancelled, so the logout button is the only way to close it.
-        new AlertDialog.Builder(activity)
+        final AlertDialog relogDialog = new AlertDialog.Builder(activity)
                 .setTitle("温馨提示")
                 .setMessage(message)
                 .setCancelable(false)
@@ -58,11 +70,52 @@
                         logout(activity);
                     }
                 })
-                .create()
-                .show();
+                .create();
+        relogDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (sRelogDialog == dialog) {
+                    clearRelogDialog();
+                }
+            }
+        });
+        sRelogDialog = relogDialog;
+        sRelogOwner = new WeakReference<Activity>(activity);
+        relogDialog.show();
+    }
+
+    private static boolean isRelogDialogShowing() {
+        if (sRelogDialog == null) {
+            return false;
+        }
+        Activity owner = sRelogOwner != null ? sRelogOwner.get() : null;
+        if (owner == null || owner.isFinishing() || owner.isChangingConfigurations()
+                || !sRelogDialog.isShowing()) {
+            // The owning screen went away without the dialog being dismissed; forget it so that a
+            // new dialog can be shown on the current screen.
+            clearRelogDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private static void dismissRelogDialog() {
+        AlertDialog dialog = sRelogDialog;
+        Activity owner = sRelogOwner != null ? sRelogOwner.get() : null;
+        clearRelogDialog();
+        if (dialog != null && owner != null && !owner.isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void clearRelogDialog() {
+        sRelogDialog = null;
+        sRelogOwner = null;
     }
 
     public static void logout(Activity activity) {
+        // A relogin prompt left pending on another screen would otherwise outlive this logout.
+        dismissRelogDialog();
         AccountUtil.clearAccount(activity);
         // The SDK instance is created only to end its session, before the local account values are
         // cleared below.
